A service item carries its prices, quantity and display order only as text, so any screen that needs a total, a saving or the right order must parse those strings itself and decide alone what a blank or malformed value means. Let the item answer these itself: what it costs, what it saves against the original price and what commission it brings, each for the chosen quantity, whether it carries commission at all, and how items sort by display order as a number. An unreadable figure must never pass as zero. Existing accessors and copying must keep working as they do.

The class is a plain holder. Each accessor hands back the string it was given, and the only typed state near the prices is the boolean behind isChoiced. That is enough for putting a price in a label, but not for anything that involves arithmetic or order. getBxSalePrice and getBxOriginalSalePrice return String, and so do the commission price, the quantity and the display order.

The cause is that the meaning of those strings is settled nowhere. The order screen's adapter already has to know that a commission flag of "1" means on, and that an empty commission price cancels it. Anyone who needs a total for two units must add a parse, a choice about blanks and a choice about floating point. Two screens doing this separately can easily disagree about the same item.

The item owns all the inputs, so it is the natural place for the answers. I want five things: hasCommision, commisionTotal, savingTotal, saleTotal, and a comparator called BY_DISPLAY_ORDER. I keep the spelling "Commision" because the fields and accessors next to the new methods use it, and a second spelling in one class would only make searching harder.

The obvious alternative is to change the fields to numeric types. I reject it because the setters and getters take and return String and callers rely on that. The names also look like they are filled from a server response, probably by a JSON mapper, so changing the types could alter how a missing or odd value is read. Computing on demand leaves the stored strings exactly as they arrive.

For the same reason I avoid the get and is prefixes on the new methods. Some mappers treat every public getter as a property, and a method called getSaleTotal could end up in a request body. Whether such a mapper is used for this class still has to be checked, but plain names such as saleTotal cost nothing and remove the question. The one new instance method returning a boolean is hasCommision, which follows the same thinking.

The amounts are BigDecimal rather than double. With a sale price of "99.00" and a quantity of "2", the class today gives a caller two strings and nothing else. With the change saleTotal gives 198.00 exactly. If the original price is "129.00", savingTotal gives 60.00, which is the difference of 30.00 taken twice. I do not round, because the multiplication is exact and the number of decimals to display is the screen's decision.

The central decision is what to do with a value that cannot be read. A sale price of "abc", or one with a thousands separator such as "1,299.00", is not something BigDecimal accepts. Returning zero would present an expensive service as free, so parseNumber returns null and the totals pass that null on. The caller then has to notice that there is no figure. The cost is a null check at each call, and I state it in the comments on the methods.

Quantity needs a different rule for blanks. An item whose quantity has not been set is most naturally one unit, so a null or blank quantity counts as one. Text that is present but not a number is another matter: "two" gives no total at all, and neither does a negative quantity. A quantity of "0" is legitimate and gives zero. timesQuantity holds this rule once, so the three totals cannot drift apart.

I assume that the sale, original and commission prices are all per unit. That is probably right, since the quantity sits beside them as a separate field, but it should be confirmed for the commission price before a screen adds commission totals up. If that figure turned out to be for the whole line, only commisionTotal would have to change.

For hasCommision I take over the rule the adapter applies today: the flag equals "1" and the price is not empty. With flag "1" and price "5.00" it is true, and a quantity of "3" makes commisionTotal 15.00. With flag "0" it is false and the total is null, whatever the price says. With flag "1" and price "abc" it is true but the total is still null, because the item claims a commission that nobody can read. Tightening the flag test to require a readable price would make it differ from the adapter's condition, so I leave that distinction visible.

A saving needs both prices. If either is unreadable the result is null. If the original price is lower than the sale price, the difference is held at zero, because a negative saving has no sensible meaning on a price label. An original price of "80" against a sale price of "99" therefore gives zero rather than -19 per unit.

Sorting is where text misleads most. Display orders of "10", "9" and "2" compared as strings come out as "10", "2", "9". BY_DISPLAY_ORDER compares them as numbers and gives "2", "9", "10". Items with no readable order go after all the others and compare as equal to each other, so a stable sort such as Collections.sort keeps them in the order they came. I use a comparator instead of making the class Comparable, because two different items can share a display order and that should not look like equality. It expects non-null items, as comparators usually do.

Nothing else has to change for this to work. The new methods hold no state of their own, so clone has no extra field to copy, and a clone with a changed quantity computes its own totals. The comparator and the flag constant are static. I write the comparator as an anonymous class rather than a lambda, since the language level of the build is something I would rather not depend on. Existing callers keep the string accessors they use and can move over when they are next touched.

Tests should pin down the results above: the exact total for "99.00" and "2", a blank quantity counting as one, a negative or non-numeric quantity giving null, and an unreadable price giving null rather than zero. They should cover the saving floor, the flag and price combinations for commission, and a sort of mixed orders that includes a missing one. One more is worth having: change the quantity on a clone and check that the original's total does not move.

@@ -4,6 +4,8 @@
  * isChoiced selection state. It implements Cloneable so that clone can return a field-by-field
  * copy, which lets a caller change the copy's selection or quantity without touching the original.
  * clone consults a PatchProxy hook before it copies.
+ * The strings are kept as they were set. Totals, savings and the display order are worked out from
+ * them on demand, and a total is null, never zero, when a figure it needs cannot be read.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.bean;
 
@@ -11,8 +13,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MSTInsuranceItemBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String COMMISION_FLAG_ON = "1";
+    /**
+     * Orders items by display order read as a number, so "9" comes before "10". Items whose display
+     * order is missing or not a number go last and are equal among themselves.
+     */
+    public static final Comparator<MSTInsuranceItemBean> BY_DISPLAY_ORDER = new Comparator<MSTInsuranceItemBean>() {
+        @Override
+        public int compare(MSTInsuranceItemBean left, MSTInsuranceItemBean right) {
+            BigDecimal leftOrder = parseNumber(left.bxDisplayOrder);
+            BigDecimal rightOrder = parseNumber(right.bxDisplayOrder);
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
     private String bxCommisionFlag;
     private String bxCommisionPrice;
     private String bxGoodsName;
@@ -45,6 +66,21 @@
         this.bxCommisionPrice = bxCommisionPrice;
     }
 
+    /**
+     * True when the commission flag is on and a commission price is present.
+     */
+    public boolean hasCommision() {
+        return COMMISION_FLAG_ON.equals(bxCommisionFlag)
+                && bxCommisionPrice != null && bxCommisionPrice.length() > 0;
+    }
+
+    /**
+     * Commission for the whole quantity, or null when there is none or a figure cannot be read.
+     */
+    public BigDecimal commisionTotal() {
+        return hasCommision() ? timesQuantity(parseNumber(bxCommisionPrice)) : null;
+    }
+
     public String getBxGoodsName() {
         return bxGoodsName;
     }
@@ -61,6 +97,19 @@
         this.bxOriginalSalePrice = bxOriginalSalePrice;
     }
 
+    /**
+     * What the sale price saves against the original price for the whole quantity. Zero when the
+     * original price is not the higher one, null when a figure cannot be read.
+     */
+    public BigDecimal savingTotal() {
+        BigDecimal originalPrice = parseNumber(bxOriginalSalePrice);
+        BigDecimal salePrice = parseNumber(bxSalePrice);
+        if (originalPrice == null || salePrice == null) {
+            return null;
+        }
+        return timesQuantity(originalPrice.subtract(salePrice).max(BigDecimal.ZERO));
+    }
+
     public String getBxSalePrice() {
         return bxSalePrice;
     }
@@ -69,6 +118,13 @@
         this.bxSalePrice = bxSalePrice;
     }
 
+    /**
+     * Sale price for the whole quantity, or null when a figure cannot be read.
+     */
+    public BigDecimal saleTotal() {
+        return timesQuantity(parseNumber(bxSalePrice));
+    }
+
     public boolean isChoiced() {
         return isChoiced;
     }
@@ -115,6 +171,31 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies a unit amount by the quantity. A quantity that is not set counts as one; one that
+     * is negative or not a number gives null, as does a null amount.
+     */
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        boolean quantityMissing = quantity == null || quantity.trim().length() == 0;
+        BigDecimal count = quantityMissing ? BigDecimal.ONE : parseNumber(quantity);
+        if (unitAmount == null || count == null || count.signum() < 0) {
+            return null;
+        }
+        return unitAmount.multiply(count);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text: the caller has to see that there is no figure.
+            return null;
+        }
     }
 
     @Override
